On the beauty verification camera screen, a photo that has been taken but not yet uploaded is lost whenever Android recreates the activity, for example after a configuration change or when the process is killed in the background. The user comes back to the live camera and has to take the picture again. A photo that was in the preview should still be there afterwards, with retake and upload available, as long as its file still exists. The visible controls should also always match whether the preview is showing, even when two captures finish in a row.

The only record of a finished photo is the `file` property, together with the visibility of the image and of three text views. None of that outlives the activity instance. `initView` receives `savedInstanceState`, but neither the capture code nor the retake code uses it, and Android does not save a view's visibility by itself. A recreated screen therefore starts from whatever the layout declares, and the picture the user was about to upload is forgotten although its temp file is probably still on disk.

The data to keep is small. The photo is already a file, so its path is enough, and the path fits easily in the instance state bundle. Putting the bitmap itself in the bundle would be wasteful and could exceed the transaction size limit. Holding the photo in the view model is the other obvious idea, but this class creates its `ActivityViewModel` directly, so I assume it does not outlive the activity, and it would not survive process death in any case. Saved instance state covers both situations.

The path should be saved only while the preview is up. After retake, `file` still refers to the rejected photo, and bringing that one back would be wrong. The present code keeps no explicit record of the mode, so I add a `previewing` flag. I prefer that to reading the image view's visibility, because a layout that declares the image visible would then make the save code read `file` before it is initialised.

The existing `toggleLayout` is a poor base for restoring, because it flips each view instead of setting it. It is only right if the previous state was right. If a second tap on the take control is queued while the first capture runs, which `flatMapConcat` probably permits, two photos arrive in a row. The present code flips after the first photo to retake and upload, then flips after the second back to take, while the image is still visible. The user then sees a preview with no way to upload it.

I therefore replace it with `showPreview(show: Boolean)`, which records the flag and sets the image and all three controls from the argument. For the same two photos, the first call gives take `GONE` and retake and upload `VISIBLE`, and the second call gives exactly the same result with the newer image loaded. Capture, retake and restore all go through this one function, so the saved flag cannot drift from what is on screen.

There is a related trap in the capture code. Today `file` is assigned as soon as a capture starts, so during a queued second capture it already points at a fresh, empty temp file while the first photo is still displayed. If the state were saved at that moment, the empty file would be remembered instead of the visible photo. I give the capture its own local `target` and assign `file` only when the camera emits a result. The comment on the property has to change accordingly, but upload before any photo still meets an uninitialised property, as that comment already warns.

Take a photo stored at `/cache/1700000000000-42beauty_verify.jpg` and shown in the preview when the activity is recreated. Under the present lines nothing is written for it, and the new instance opens on the camera. Under the new lines `onSaveInstanceState` stores that path under `photo_path`, `initView` reads it, assigns `file` and calls `showPreview(true)`, so the same picture is back with retake and upload. If the user had tapped retake first, `previewing` is false, no path is stored, and the camera opens as before.

The temp file may disappear before the activity returns, since the system can clear cached files. Restoring therefore checks `isFile` and otherwise leaves the layout's starting state alone, which is better than a blank preview with an upload that has nothing to send. A capture still running at the moment of recreation is not kept, because its collection is tied to `lifecycleScope` and no photo has been emitted yet.

The other screens start this activity with a plain intent and no extras, so they need no change, and a fresh start has a null bundle that skips the restore step. One assumption has to be checked: `BaseActivity` should pass the bundle from `onCreate` on to `initView`, which its parameter name strongly suggests.

A test should recreate the activity with a photo in the preview and assert that the image, retake and upload are visible and take is gone. It should repeat this after retake, and again with the file deleted, and expect the camera controls both times. A further case should emit two photos in succession and check that the upload control stays visible.

@@ -3,7 +3,8 @@
  * screen. Taps on the take control start a capture into a new temp file. The file the camera emits
  * is shown in the preview, and the controls switch over. Retake hides the preview and switches the
  * controls back. Upload sends the shared `file`, updates the cached user's verify fields on
- * success, and replaces this screen with the pending screen.
+ * success, and replaces this screen with the pending screen. A photo in the preview is kept when the
+ * activity is recreated.
  */
 package com.ixbeno.ui.verify
 
@@ -48,19 +49,31 @@
     override var viewModel: ActivityViewModel = ActivityViewModel()
 
     /**
-     * This is set when a capture starts and set again from the emitted file. Upload reads it, so
-     * tapping upload before any capture throws UninitializedPropertyAccessException.
+     * This is the last photo the camera emitted, or the one restored after a recreation. It is not
+     * touched while a capture is still running. Upload reads it, so tapping upload before any photo
+     * exists throws UninitializedPropertyAccessException.
      */
     private lateinit var file: File
 
-    // Switches between the capture control and the retake/upload controls.
-    private fun toggleLayout() {
-        // Each view is flipped, not set. So two calls restore the previous state, and the three
-        // views keep whatever complementary visibility the layout gives them.
-        findViewById<TextView>(ViewIds.take).apply { visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE }
-        findViewById<TextView>(ViewIds.retake).apply { visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE }
-        findViewById<TextView>(ViewIds.upload).apply { visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE }
+    // True while the photo in `file` is shown in the preview. Only then is its path saved.
+    private var previewing = false
+
+    // Switches between the camera with its capture control and the preview of `file` with the
+    // retake/upload controls.
+    private fun showPreview(show: Boolean) {
+        previewing = show
+        // Each view is set, not flipped. So repeated calls with the same value change nothing but
+        // the loaded photo.
+        val previewVisibility = if (show) View.VISIBLE else View.GONE
+        findViewById<ImageView>(ViewIds.image).apply {
+            if (show) load(file)
+            visibility = previewVisibility
+        }
+        findViewById<TextView>(ViewIds.take).visibility = if (show) View.GONE else View.VISIBLE
+        findViewById<TextView>(ViewIds.retake).visibility = previewVisibility
+        findViewById<TextView>(ViewIds.upload).visibility = previewVisibility
     }
+
     override fun initView(savedInstanceState: Bundle?) {
         supportActionBar?.setTitle(R.string.beauty_verification)
         findViewById<CameraView>(ViewIds.cameraView).bindToLifecycle(this)
@@ -73,25 +86,24 @@
                 flow {
                     // createTempFile puts its random part between the timestamp prefix and the
                     // suffix, so the name ends in "beauty_verify.jpg".
-                    file = File.createTempFile("${System.currentTimeMillis()}", "beauty_verify.jpg")
-                    emitAll(findViewById<CameraView>(ViewIds.cameraView).takePicture(file))
+                    val target = File.createTempFile("${System.currentTimeMillis()}", "beauty_verify.jpg")
+                    emitAll(findViewById<CameraView>(ViewIds.cameraView).takePicture(target))
                 }.catch { Timber.e(it) }
             }
             .onEach {
                 file = it
-                findViewById<ImageView>(ViewIds.image).apply {
-                    load(it)
-                    visibility = View.VISIBLE
-                }
-                toggleLayout()
+                showPreview(true)
             }
             .catch { Timber.e(it) }
             .launchIn(lifecycleScope)
         findViewById<TextView>(ViewIds.retake).setOnClickListener {
-            findViewById<ImageView>(ViewIds.image).apply {
-                visibility = View.GONE
-            }
-            toggleLayout()
+            showPreview(false)
+        }
+        // The temp file may have been cleared since its path was saved. In that case the screen
+        // starts at the camera, as it does without saved state.
+        savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { File(it) }?.takeIf { it.isFile }?.let {
+            file = it
+            showPreview(true)
         }
 
         findViewById<TextView>(ViewIds.upload).setOnClickListener {
@@ -129,4 +141,16 @@
             d.addTo(disposables)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After retake, `file` still holds the rejected photo, which must not come back.
+        if (previewing) {
+            outState.putString(STATE_PHOTO_PATH, file.absolutePath)
+        }
+    }
+
+    companion object {
+        private const val STATE_PHOTO_PATH = "photo_path"
+    }
 }
